Placing a call through the library gives the host app no feedback. When an incoming call is already ringing, the library only shows a toast and the caller cannot tell whether the call screen opened. The app also has no way to ask beforehand whether a call may be placed, for example to disable a call button. The library should report whether it opened the call screen and offer that same check up front. Existing callers must keep working unchanged.

Today `call` is a void method. It first asks `AppCallManager.getInstance().isInComingCall()`. If that is true, it shows the `voice_error_make_call_in_other_call` toast and returns. Otherwise it builds the `InCallActivity` intent and starts it. Both outcomes look the same to the caller. A confirmation dialog that calls `AppCall.call(getContext(), customerId, "PARTNER", ...)` cannot decide whether to close itself or stay open. The app also cannot grey out a call button while a call is ringing unless it reaches into `AppCallManager` directly, which is an internal service class of the library.

I want two small additions. The first is that `call` returns a boolean: false on the refusal path, true after `startActivity`. Changing `void` to `boolean` is source-compatible. The existing call site uses it as a statement and still compiles, and it still gets the toast on refusal. The second is a public static query, `canMakeCall()`, that holds the exact condition `call` uses. The refusal check inside `call` then goes through that method, so the two cannot drift apart. I considered adding a listener or callback parameter for the blocked case. That would force a new overload on every caller for what is really a yes/no answer, so a return value is the lighter choice.

The existing inline comment says that only an incoming call is checked and that an outgoing call in progress does not block the screen. That caveat is still true, and it now belongs to the public query. I am moving it into the Javadoc of `canMakeCall()`, so users of the new method learn that `true` does not promise the line is idle. I am not widening the check to outgoing calls. That would change what `call` does today, and I do not know that the manager exposes such a state.

Two examples. Suppose an incoming call is ringing, so `isInComingCall()` returns true. Today `call(ctx, "42", "PARTNER", ...)` shows the toast and the caller learns nothing. After the change it shows the same toast and returns false, and `canMakeCall()` returns false as well. Now suppose no incoming call is active. Today the intent with extras "to" = "42", "callerType" = "PARTNER" and the rest is started. After the change the identical intent with identical flags is started, and the method returns true.

In edge cases the toast stays on the refusal path, so callers that ignore the return value see exactly what they see today. `true` means only that `startActivity` returned normally. If `startActivity` throws, the exception propagates as it does now and nothing is returned. The Javadoc of `call` gains an `@return` line, and the existing parameter docs stay as they are. `initConnectionToCallControl` and `setFireBaseToken` are untouched.

A test should start the manager the way the existing test does with `initConnectionToCallControl`. It should then assert three things: with no incoming call, `canMakeCall()` is true and `call` returns true and starts `InCallActivity`; while an incoming call is active, both return false and no activity is started; and the intent extras are unchanged in the success case.

@@ -12,13 +12,13 @@
      * @param context
      * @param userId:     sử dụng để gọi điện
      * @param callerType: 1: tên người đang gọi đến hiển thị là tên của ứng dụng, 2: là tên người đang gọi đến hiển thị là tên của người dùng (passenger)
+     * @return true if the call screen was started, false if the call was refused because
+     * {@link #canMakeCall()} returned false (a toast has already been shown in that case)
      */
-    public static void call(Context context, String userId, String callerType, String userName, String avatarUserInConversation, String callerName, String callerAvatar) {
-        // Only an incoming call is checked here; an outgoing call already in progress does not
-        // stop the screen from opening.
-        if (AppCallManager.getInstance().isInComingCall()) {
+    public static boolean call(Context context, String userId, String callerType, String userName, String avatarUserInConversation, String callerName, String callerAvatar) {
+        if (!canMakeCall()) {
             Toast.makeText(context, R.string.voice_error_make_call_in_other_call, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, InCallActivity.class);
@@ -35,6 +35,7 @@
         // if it is already on top instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -53,4 +54,17 @@
     public static void setFireBaseToken(String token) {
         AppCallManager.getInstance().setFireBaseToken(token);
     }
+
+    /**
+     * Tells whether {@link #call} would currently open the call screen, so the app can
+     * enable or disable its call buttons ahead of time.
+     * <p>
+     * Only an incoming call is checked here; an outgoing call already in progress does not
+     * stop the screen from opening, so true does not guarantee that the line is idle.
+     *
+     * @return false while an incoming call is in progress, true otherwise
+     */
+    public static boolean canMakeCall() {
+        return !AppCallManager.getInstance().isInComingCall();
+    }
 }
